Searching on the operations screen gets out of step with the list. Every keystroke starts a new search, even while operations are still loading, and a reload, for example after a card filter is chosen, ignores text still in the search field. Please apply typed text only after a short pause in typing and once loading has finished, and apply it again after each reload from the start. The keyboard's search key should skip the pause. Scrolling should not fetch further matches while newer text is waiting. Clearing text that was never applied should not refetch a list that is already loaded.

The search field and the list are only loosely tied today. onQueryTextChange lower-cases whatever non-empty text it receives and passes it straight to filterByQuery from position 0. It does not check whether the user is still typing or whether loadState.loading is set. Each call sets pager.dirty, raises loadState.filtering, drops loadState.hasResults and hands the current operations to presenter.showResults.

Take a user typing "Visa" at normal speed. Under the present lines filterByQuery runs four times, with "v", "vi", "vis" and "visa", and the first three answers are of no use to anybody. With a pause of 300 milliseconds, and less than that between keys, it runs once, with "visa". The argument has the same form as before, because the lower-casing moves to the point where the search is started.

The second problem is loading. The card filter path calls clearOperations and then loadOperations, so the list starts out empty while the answer is on its way. If the user types "12" at that moment, the present code searches straight away over whatever operations holds, which is probably nothing. When the real list arrives it is probably shown without regard to the text. The new code keeps "12" waiting for as long as loadState.loading is true and searches afterwards.

The third problem is the mirror image of that. loadOperations resets loadState.filtering and loadState.hasResults and never looks at searchView, so text typed before a reload stays in the field while the fresh list ignores it. The natural place to repair this is loadOperations itself, at INITIAL_OFFSET. The filter handler and the retry in the error dialog live in other classes and use the same offset, so a fix only in onActivityResult would probably miss them.

I put the waiting text and its timer into a small private inner class, TypedSearch. Loose fields on the fragment would work, but five different callbacks need to touch the timer, and each would have to remember to remove the old callback before posting a new one. With one owner that rule is written once, in resume. A handler on the main looper is enough, since the search view callbacks and the fragment lifecycle already run there.

While a load is running, the class checks again every 300 milliseconds instead of being told that loading is over. A completion hook would be neater, but the code that clears loadState.loading sits elsewhere, and I would have to guess which of its steps comes last. One small gap remains to be checked: if the flag is cleared before operations is replaced, a check falling exactly between the two would search the old contents. That window is no worse than what every keystroke risks today.

Pausing needs some care. onPause should stop the timer, since there is no point in searching behind another screen, but it should not forget the text, because the field will still show it when the user comes back. So onPause only removes the callback and onResume posts it again if something is waiting. onDestroyView forgets the text altogether, so nothing runs against a view that is gone.

The card search result can arrive while the fragment is still paused. In that case loadOperations posts the timer first and onResume then posts it again. This is harmless, because resume always removes the earlier callback, so there is never more than one.

The keyboard's search key does nothing of its own at present, as onQueryTextSubmit just returns false. It now runs the waiting search at once, and it still returns false, so the widget's own handling of submit stays in place. If a load is in progress the search keeps waiting, because skipping the typing pause is no reason to search an unfinished list. If nothing is waiting, the call has no effect.

Clearing the field has a new case. Suppose the list is loaded and the user types "5" and deletes it within the pause. Today the "5" has already been searched, so the empty text has to go through loadState.listRequested and setupFilterButton to get the full list back. With the pause in place the list was never touched, so fetching it again would be pure waste, and I return early.

That early return has to be narrow. It applies only if text was waiting, no search has been applied since the last load from the start, nothing is loading and operations is not empty. The last condition matters after a failed load: an empty list should still go through the present path, which probably gives the user another try. For whether a search was applied I keep a separate marker rather than reading loadState.filtering, since loadOperations resets that flag for later pages as well.

Scrolling is the other way into the search. The scroll listener calls filterByQuery with the text it reads from the field at that moment, so during the pause it could ask for the second page of a search whose first page has not been requested. I drop such a request while text is waiting, because the waiting search begins from the start anyway. To keep this readable I split filterByQuery into starting and continuing a search. Its signature stays, and the page description is still built before loadState.filtering is raised, so its third argument keeps its value.

A few things deliberately stay as they are. Text made only of spaces is still searched as typed, the search still works on the operations already loaded, and a position of zero or below still starts a new search. The visible cost is that results appear about 300 milliseconds after the last key. I think that is short enough to feel immediate and long enough to cover ordinary typing.

Tests should pin the timing with a controlled main looper. Quick typing of "Visa" gives one search for "visa", and the search key gives it without the delay. Text typed while loading is true is searched only after the flag drops, and a load at INITIAL_OFFSET with text in the field leads to a search afterwards. Typing and deleting one character on a loaded list should cause no request, while doing the same on an empty list should still follow the old path. I would also check that a positive start position is ignored while text waits, and that pausing and resuming keeps it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class ShowOperationsFragment extends BaseFragment implements SearchView.OnQueryTextListener, TabItem2, Marker55, BarcodeScanListener, ListItemSource<Message2, Object>, CurrencyRepository, ActivityResultListener {
 
     public static final int INITIAL_OFFSET = 0;
+    /** Pause in typing, in milliseconds, after which the typed text is applied to the list. */
+    private static final long SEARCH_DELAY_MS = 300L;
     public int pageSize;
     public RecyclerView transactionList;
     public FloatingActionButton sendEmailButton;
@@ -51,6 +55,7 @@
     public FlagSet loadState;
     public List<Message2> operations = new ArrayList<>();
     public boolean viewCreated = false, pendingRefresh = false;
+    private final TypedSearch typedSearch = new TypedSearch();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        typedSearch.resume();
+    }
+
+    @Override
     public final void onTabShown() {
         if (viewCreated) {
             if (getHostActivity().findViewById(R.id.operation_fragment_container).getVisibility() != View.VISIBLE) {
@@ -139,7 +150,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        typedSearch.pause();
         loadState.listRequested = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        typedSearch.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +217,9 @@
         loadState.hasResults = false;
         loadState.filtering = false;
         loadState.loading = true;
+        if (offset == INITIAL_OFFSET) {
+            typedSearch.onListReload(searchView.getQuery().toString());
+        }
         activity.showLoadingDialog();
         UiCallbackListener callback = new UiCallbackListener(this, new ResultDialogPresenter(activity, new DispatchingConsumer3(2, this)));
         ChangeListener terminal = activity.getBaseApplication().appInfo.getState();
@@ -269,36 +290,71 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        typedSearch.applyNow();
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
         if (newText.isEmpty()) {
+            boolean listUntouched = isListUntouchedBySearch();
+            typedSearch.cancel();
+            if (listUntouched) {
+                return true;
+            }
             loadState.listRequested = false;
 
             setupFilterButton();
             return true;
         }
-        filterByQuery(pageSize, 0, newText.toLowerCase());
+        typedSearch.schedule(newText);
         return true;
     }
 
     public final void filterByQuery(int pageSize, int startPosition, String query) {
-        boolean canFetchMore = startPosition > 0;
+        if (startPosition > 0) {
+            continueSearch(pageSize, startPosition, query);
+        } else {
+            startSearch(pageSize, startPosition, query);
+        }
+    }
+
+    private void startSearch(int pageSize, int startPosition, String query) {
+        ConfigRecord pagerState = createSearchPage(pageSize, startPosition);
+        pager.dirty = true;
+        typedSearch.markApplied();
+        loadState.filtering = true;
+        loadState.hasResults = false;
+        presenter.showResults(query, operations, pagerState);
+    }
+
+    private void continueSearch(int pageSize, int startPosition, String query) {
+        if (typedSearch.isWaiting()) {
+            // Newer text is about to be searched from the start, so further matches are not needed.
+            return;
+        }
+        ConfigRecord pagerState = createSearchPage(pageSize, startPosition);
+        pager.dirty = true;
+        if (!presenter.pendingResults.enabled) {
+            presenter.showResults(query, operations, pagerState);
+        }
+        ((ShowOperationsFragment) presenter.view).refreshVisibility();
+    }
+
+    private ConfigRecord createSearchPage(int pageSize, int startPosition) {
         PageSpec config = new PageSpec(pageSize, startPosition, !loadState.filtering);
-        ConfigRecord pagerState = new ConfigRecord(config);
-        pager.dirty = true;
-        if (canFetchMore) {
-            if (!presenter.pendingResults.enabled) {
-                presenter.showResults(query, operations, pagerState);
-            }
-            ((ShowOperationsFragment) presenter.view).refreshVisibility();
-        } else {
-            loadState.filtering = true;
-            loadState.hasResults = false;
-            presenter.showResults(query, operations, pagerState);
-        }
+        return new ConfigRecord(config);
+    }
+
+    /**
+     * Tells whether the typed text is still waiting and the loaded list has not been filtered,
+     * so that dropping the text leaves a complete list on the screen.
+     */
+    private boolean isListUntouchedBySearch() {
+        return typedSearch.isWaiting()
+                && !typedSearch.isApplied()
+                && !loadState.loading
+                && !operations.isEmpty();
     }
 
     public final void refreshVisibility() {
@@ -380,4 +436,81 @@
         clearOperations();
         loadOperations(pager.getWidth(), INITIAL_OFFSET, searchState.state, searchState.appliedFilter.criteria);
     }
+
+    /**
+     * Holds the text of the search field until it can be applied to the list: after a pause
+     * in typing and not while operations are being loaded.
+     */
+    private final class TypedSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String waitingQuery;
+        private boolean applied;
+
+        boolean isWaiting() {
+            return waitingQuery != null;
+        }
+
+        /** Whether a search has been started since the list was last loaded from the start. */
+        boolean isApplied() {
+            return applied;
+        }
+
+        void markApplied() {
+            applied = true;
+        }
+
+        void schedule(String query) {
+            waitingQuery = query;
+            resume();
+        }
+
+        /** The list is loaded anew, so the text in the search field has to be applied again. */
+        void onListReload(String query) {
+            applied = false;
+            if (query.isEmpty()) {
+                cancel();
+            } else {
+                schedule(query);
+            }
+        }
+
+        /** Applies the waiting text without the typing pause. */
+        void applyNow() {
+            pause();
+            run();
+        }
+
+        /** Stops the timer but keeps the waiting text. */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            pause();
+            if (isWaiting()) {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            pause();
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            if (loadState.loading) {
+                // The list is not complete yet, look again later.
+                resume();
+                return;
+            }
+            String query = waitingQuery;
+            waitingQuery = null;
+            filterByQuery(pageSize, INITIAL_OFFSET, query.toLowerCase());
+        }
+    }
 }
